When the camera permission is refused, the scan screen stays blank and still says "Arahkan kamera ke kode QR pembayaran". The user gets no explanation and no way to recover without leaving the app. The screen should say the camera permission is needed and let the user open the app's permission settings.

Today `onResume` asks for the camera permission whenever it is missing. `onRequestPermissionsResult` only handles the granted case, where it calls `scannerView.resume()`. If the user denies the request, nothing happens. The status text still asks the treasurer to point the camera at the payment QR code, but the preview is dark. If the denial is permanent, the system no longer shows a dialog, so the treasurer is stuck on a screen that can never scan.

I want the denied branch to change the status text to say the camera permission is needed and that tapping opens the settings. It should also show a short toast and attach a click listener to `scannerView` that opens the app's details page in system settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. I prefer this to requesting the permission again in a loop, because a permanent denial would just return immediately. Opening settings is the only path that works in every case. `Settings` and `Intent` are already imported. Only `android.net.Uri` is new. To match the file, I use an anonymous `View.OnClickListener` rather than a lambda, since the callbacks here are anonymous classes.

After the user grants the permission in settings and comes back, `onResume` takes the granted branch. By then the status text and click listener still describe the denied state. So that branch, and the granted branch of `onRequestPermissionsResult`, reset the text to the original prompt and clear the listener before resuming the scanner. `barcodeResult`, the API calls and the dialog handling are untouched.

Two cases should be tested. First, a fresh install where the user taps "deny": today the screen shows the scanning prompt with no camera. With the change it shows "Izin kamera diperlukan, ketuk di sini untuk membuka pengaturan" and a toast, and tapping the view opens the app settings. Second, the user grants the permission there and returns: `onResume` restores "Arahkan kamera ke kode QR pembayaran" and resumes the scanner. After that, tapping the view does nothing.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -62,6 +63,8 @@
     public void onResume() {
         super.onResume();
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            scannerView.setStatusText("Arahkan kamera ke kode QR pembayaran");
+            scannerView.setOnClickListener(null);
             scannerView.resume();
         } else {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 200);
@@ -77,8 +80,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 200)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scannerView.setStatusText("Arahkan kamera ke kode QR pembayaran");
+            scannerView.setOnClickListener(null);
             scannerView.resume();
+        } else {
+            // Izin ditolak: beri tahu pengguna dan arahkan ke pengaturan aplikasi
+            scannerView.setStatusText("Izin kamera diperlukan, ketuk di sini untuk membuka pengaturan");
+            scannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+            Toast.makeText(getActivity(), "Izin kamera diperlukan untuk memindai kode QR", Toast.LENGTH_SHORT).show();
         }
     }
 
